The seller's participant type can change when the same categories arrive in a different order: a lessor who is also a notary may count as a plain business one way round and not the other. Checks relying on that type then treat equal documents differently. The same set of categories should always give the same type, with a more specific type outranking business. An empty entry should not affect the result wherever it stands.

getParticipantType reduces the seller's categories to one DocumentParticipantType. INDIVIDUAL and then RETAIL are tested with contains, so their position is irrelevant. Everything else goes to a fallback that takes the first category with a predefined type, using findFirst over statuses. That makes list order decide the answer, and the comment on the field says as much. Order in a list of categories is only how the sender happened to write them, so it is a poor basis for the result. SntSellerStatusValidatorV1 compares this result with BUSINESS, so the outcome of that check can turn on the order too.

Take [BROKER, LESSOR, NOTARY]. The present lines skip BROKER, whose type is null, and return BUSINESS from LESSOR. With [BROKER, NOTARY, LESSOR] they return the type of NOTARY, which is probably something other than BUSINESS; that constant still has to be checked. Under the new lines both lists give the type of NOTARY. [LESSEE, PRINCIPAL] stays BUSINESS, because neither has a predefined type and the opening condition still answers first.

For the rule itself I let any predefined type other than BUSINESS outrank BUSINESS. BUSINESS is already the answer when nothing more precise is known, so letting it hide a more precise type loses information. The opposite rule would also be stable, but then a notary who is also a lessor would never be recognised as one. Adding a contains test for NOTARY beside the two existing ones would be shorter, yet it would leave the order problem in place for any other category with its own type. If several types other than BUSINESS meet, I take the smallest by compareTo, which for an enum is declaration order. That is arbitrary but repeatable. The existing precedence stays: [NOTARY, INDIVIDUAL] gives INDIVIDUAL and [NOTARY, RETAIL] gives BUSINESS.

Null elements need care, since binding can probably leave one in the list for an unknown value. Today [LESSOR, null] returns BUSINESS because both searches stop at LESSOR, while [null, LESSOR] throws a NullPointerException in the opening condition. My fallback has to look at every element, so without a filter it would start failing on the first list as well. I therefore skip nulls in both the opening condition and the fallback, and both lists give BUSINESS. A list holding only null also gives BUSINESS instead of throwing.

The comment on statuses and the ones inside the method describe the first-match rule, so they have to change with it. The field's annotations and the serialized element order stay untouched. A test should run LESSOR with NOTARY in both orders and expect the type of NOTARY each time, keep the INDIVIDUAL and RETAIL precedence cases, and place a null before and after LESSOR. A test with two different types other than BUSINESS is worth having only if the enum offers such a pair outside INDIVIDUAL.

@@ -60,9 +60,8 @@
     private String reorganizedTin;
 
     /**
-     * Serialized as a statuses wrapper element holding one status element per category. Order
-     * matters to getParticipantType, because its fallback picks the first category with a
-     * predefined type.
+     * Serialized as a statuses wrapper element holding one status element per category. The order
+     * of the categories has no influence on getParticipantType.
      */
     @XmlElementWrapper(name = "statuses")
     @XmlElement(name = "status", required = false)
@@ -284,15 +283,17 @@
     }
 
     /**
-     * The result is BUSINESS when statuses is null or empty, or when no category has a predefined
-     * type. For example, [LESSEE, PRINCIPAL] gives BUSINESS.
+     * The result depends only on which categories are present, not on their order; null elements
+     * are ignored. It is BUSINESS when statuses is null or empty, or when no category has a
+     * predefined type. For example, [LESSEE, PRINCIPAL] gives BUSINESS.
      */
     public DocumentParticipantType getParticipantType() {
         if (this.statuses == null || this.statuses.isEmpty() ||
-                !this.statuses.stream().filter(SntSellerTypeV1::hasPredefinedParticipantType).findAny().isPresent()) {
+                this.statuses.stream().filter(Objects::nonNull)
+                        .noneMatch(SntSellerTypeV1::hasPredefinedParticipantType)) {
             return DocumentParticipantType.BUSINESS;
         } else {
-            DocumentParticipantType participantType = null;
+            DocumentParticipantType participantType;
             // INDIVIDUAL wins over everything, then RETAIL, regardless of position. For example,
             // [NOTARY, INDIVIDUAL] gives INDIVIDUAL and [NOTARY, RETAIL] gives BUSINESS.
             if (statuses.contains(SntSellerTypeV1.INDIVIDUAL)) {
@@ -300,17 +301,18 @@
             } else if (statuses.contains(SntSellerTypeV1.RETAIL)) {
                 participantType = DocumentParticipantType.BUSINESS;
             } else {
-                // Otherwise the first category in list order that has a predefined type decides.
-                // For example, [BROKER, LESSOR, NOTARY] skips BROKER, whose type is null, and
-                // returns BUSINESS from LESSOR.
-                Optional<SntSellerTypeV1> sellerTypeWithPredefinedParticipantType = statuses.stream()
-                        .filter(SntSellerTypeV1::hasPredefinedParticipantType).findFirst();
-                if (sellerTypeWithPredefinedParticipantType.isPresent()) {
-                    participantType = sellerTypeWithPredefinedParticipantType.get().getDocumentParticipantType();
-                }
+                // Otherwise a predefined type other than BUSINESS outranks BUSINESS, wherever it
+                // stands in the list. Among several such types the one declared first in
+                // DocumentParticipantType decides. For example, [BROKER, LESSOR, NOTARY] skips
+                // BROKER, whose type is null, and returns the type of NOTARY.
+                Optional<DocumentParticipantType> specificParticipantType = statuses.stream()
+                        .filter(Objects::nonNull)
+                        .filter(SntSellerTypeV1::hasPredefinedParticipantType)
+                        .map(SntSellerTypeV1::getDocumentParticipantType)
+                        .filter(type -> type != DocumentParticipantType.BUSINESS)
+                        .min(DocumentParticipantType::compareTo);
+                participantType = specificParticipantType.orElse(DocumentParticipantType.BUSINESS);
             }
-            // This branch is reached only when some status has a predefined type, so the fallback
-            // search always finds one and the result is never null.
             return participantType;
         }
     }
